When a caching run takes so long that a newer run for the same ad type is allowed to start, the two runs get mixed up. The older run carries on from the newer run's stored progress: it changes the newer run's missing-ads count, can mark it finished, and publishes its finish event under the newer run's cache id. Each run should count only its own results and report its finish under its own id. Once a newer run has taken over, the older one should leave the stored status alone and try no further definitions after the current one.

The status repository holds one entry per ad type, and runWaterfall treats that entry as its private progress record. Every step calls getCacheContext, copies what comes back with one field changed, and puts the copy back. This is sound only while the stored entry belongs to the run that is reading it.

Nothing in these lines checks that. getCacheContext accepts any StartedWaterfallCacheContext it finds and falls back to the caller's context only when the entry is of another type. The contexts carry an id, but the id is never compared. A running entry blocks new runs only for MAX_CACHE_PROCESS_TIME, so a slow provider call can outlive that limit. A second run then starts legitimately, and startRoutine replaces the entry while the first run is still waiting.

Take an ad type with 3 ads to cache. Run "a" is waiting on its definition at position 0 when run "b" takes over the entry, caches 2 ads and has 1 missing. Now the call made by "a" returns with 1 ad. With the present lines, "a" reads the entry of "b", computes 1 - 1 = 0 and stores it. It then decides that it is filled, marks the entry of "b" as finished, and calls emitFinishEvent with the context of "b". The finish event describes "b", although "b" is still working, and "a" never gets a finish event of its own.

Run "b" suffers as well. When its own next definition caches 1 ad, it reads 0 missing and computes 0 - 1 = -1. Filled means exactly zero missing, so -1 does not stop the run, and "b" goes on to ask further definitions for ads it does not need. Marking the entry finished too early also matters, because that entry is what refuses overlapping runs. A third run could start while "b" is in progress.

There is also a reverse case. If "b" finishes with 1 ad still missing and "a" then returns with nothing, the first doOnNext copies the entry of "b" without passing a status. copyContext marks such a copy as running, so a finished entry becomes running again while "a" works through its remaining definitions.

The first part of the remedy is that a run owns its progress. I keep the latest context of the run in an AtomicReference created at the top of runWaterfall, starting from the context that startRoutine built. Each step derives its copy from that reference. startRoutine creates a context for each subscription and passes it straight to runWaterfall, so the reference is never shared between two runs. The steps may execute on different threads, and an AtomicReference makes the handover between them explicit.

The second part is that writing to the repository becomes conditional. saveContext always updates the run's own reference, but it puts the context into the repository only if isSuperseded is false. A run is superseded when the stored entry is a StartedWaterfallCacheContext with a different id. An entry of any other type does not count as a takeover, so a run that finds one still writes its context, as it does now. The one difference there is that the run continues from its latest count, whereas the present fallback returns it to the initial one.

A smaller fix would be to compare ids inside getCacheContext and return the default on a mismatch. That is not enough. The default is the initial context, so the older run would forget the ads it has already cached, and its unconditional put would still overwrite the newer entry. Raising the time limit would only make the overlap rarer, and it would let a stuck run block the ad type for longer.

I also have to decide what the older run does next. If it went on, both runs would try to fill the same ad type, each towards its full count. So shouldStop now also returns true when the run is superseded. The check sits in takeUntil, which lets the current result through before it ends the stream. The result therefore reaches takeLast(1), and the older run still publishes a finish event. Disposing the older run from startRoutine would need a register of live subscriptions and would lose that event.

With the new lines, the same example gives clean numbers. Run "a" computes 3 - 1 = 2 in its own reference, leaves the repository untouched, stops, and publishes a finish event from its own context with 2 missing. Run "b" still has 1 missing, caches 1, reaches 0 and stops as filled. There is one finish event per run, and each carries the cacheId from that run's start event.

Checking the id and then putting are two operations, and startRoutine could store a newer context between them. The older run would then overwrite the new entry, and under the new rule the newer run would take itself for superseded and stop early. To close that gap, both saveContext and the put in startRoutine hold a lock on statusRepository. I lock on the repository and not on the executor because the entry is what needs protecting, even if several executors were to share it. The start event is still published after the put and outside the lock.

A few limits remain. The ads that the older run caches late are not subtracted from the newer run's count, so the newer run may ask for that many more than strictly needed. I accept this, because subtracting them is exactly the mixing that corrupts the count today. If a takeover happens just after shouldStop has returned false, the older run can begin one more definition, but its write is refused and it stops at the next check.

For a run that nobody replaces, nothing should change. Its reference and the stored entry hold the same context after every step, so the positions, counts and finish event come out as before. Callers start runs through startCache at initialization and when recaching after a show, and neither has to change. The comments that describe each step as re-reading the repository do become false, so I rewrite them together with the code.

A test should use an in-memory repository, a controllable timer and provider calls that are completed by hand. It should start run "a", move the clock past the limit, start run "b", and then complete the pending call of "a". It should check that the stored entry is still that of "b" with its count and status untouched, that "a" calls no further definition, and that each finish event carries its own cacheId. A second case should let "b" finish first and check that its entry stays finished when "a" returns. A plain single run belongs there too, to pin down the stored positions and counts.

@@ -2,10 +2,12 @@
  * Runs an ad-caching waterfall for one ad type. startCache checks whether a run may begin,
  * startRoutine creates and stores a running context and publishes a start event, and runWaterfall
  * tries the definitions in order until enough ads are cached or the definitions run out.
- * CacheRoutineStatusRepository, keyed by ad type, holds the shared state: each step re-reads the
- * stored context, copies it with changed fields and writes it back, and isAlreadyRunning reads the
- * same entry to block overlapping runs. Start, finish and rejected-start events go to the
- * EventBus.
+ * CacheRoutineStatusRepository, keyed by ad type, holds the shared state that isAlreadyRunning
+ * reads to block overlapping runs. A running entry blocks only for MAX_CACHE_PROCESS_TIME, so a
+ * newer run can replace the entry of one that is still working. Each run therefore keeps its own
+ * context, writes it to the repository only while no other run has taken the entry over, and
+ * stops after the current definition once that has happened. Start, finish and rejected-start
+ * events go to the EventBus.
  */
 package com.brirarix.libs.ads.core.domain
 
@@ -36,6 +38,7 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.toObservable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Keeps one mutable field, currentPointer, so each instance carries state across calls to
@@ -97,13 +100,19 @@
 
     /**
      * The context is stored before the start event and before runWaterfall subscribes, so a later
-     * startCache for the same ad type finds a running entry and is refused.
+     * startCache for the same ad type finds a running entry and is refused. If an older run has
+     * exceeded MAX_CACHE_PROCESS_TIME and is still working, this put replaces its entry and the
+     * older run counts as superseded from then on.
      */
     private fun startRoutine(source: CacheExecutionSource, waterfall: Waterfall): Completable = Single
         .fromCallable {
             createContext(waterfall, source)
                 .also {
-                    statusRepository.put(it)
+                    // Same lock as saveContext, so an older run cannot overwrite this entry
+                    // between its ownership check and its put.
+                    synchronized(statusRepository) {
+                        statusRepository.put(it)
+                    }
                     emitStartEvent(it)
                 }
         }
@@ -130,22 +139,24 @@
      * only after the previous Single finishes.
      */
     private fun runWaterfall(cacheContext: StartedWaterfallCacheContext, waterfall: Waterfall): Completable {
+        // The latest context of this run. The repository entry cannot serve as the source of
+        // progress, because a newer run for the same ad type may have replaced it.
+        val runContext = AtomicReference(cacheContext)
         return cacheContext.waterfall.definitions
             .toObservable()
             .concatMap { entry ->
                 Single
                     .fromCallable {
-                        // Re-reads the repository so the missing-ads count written after the
-                        // previous definition is carried forward. It falls back to the initial
-                        // context if the stored entry is not a StartedWaterfallCacheContext.
-                        val currentCacheContext = getCacheContext(waterfall.adType, cacheContext)
+                        // Starts from this run's own context, so the missing-ads count saved after
+                        // the previous definition is carried forward.
+                        val currentCacheContext = runContext.get()
                         val newCacheContext = copyContext(currentCacheContext, position = waterfall.indexOf(entry))
                         Pair(entry, newCacheContext)
                     }
                     .doOnSuccess {
-                        // Stores the new position before the provider is called, so the repository
+                        // Saves the new position before the provider is called, so the repository
                         // shows which definition is in progress.
-                        statusRepository.put(it.second)
+                        saveContext(runContext, it.second)
                     }
                     .flatMap { (definition, context) ->
                         cacheDefinition(definition, context, waterfall)
@@ -173,17 +184,17 @@
                 // Subtracts the count that adsCached() reports for this result. For example, 3
                 // missing with 2 cached leaves 1 missing, and that value is what the next
                 // definition sees.
-                val currentCacheContext = getCacheContext(waterfall.adType, cacheContext)
+                val currentCacheContext = runContext.get()
                 val updatedCacheContext = copyContext(currentCacheContext, missingAdsToCache = currentCacheContext.missingAdsToCache - it.result.adsCached())
-                statusRepository.put(updatedCacheContext)
-            }
-            .takeUntil { shouldStop(it, getCacheContext(waterfall.adType, cacheContext)) }
+                saveContext(runContext, updatedCacheContext)
+            }
+            .takeUntil { shouldStop(it, runContext.get()) }
             .takeLast(1)
             .doOnNext {
-                val currentCacheContext = getCacheContext(waterfall.adType, cacheContext)
+                val currentCacheContext = runContext.get()
                 val updatedCacheContext = copyContext(currentCacheContext, status = CacheRoutineStatus.finished)
                 logger.debug("saving waterfall cache context", mapOf("adType" to waterfall.adType, "context" to updatedCacheContext, "result" to it))
-                statusRepository.put(updatedCacheContext)
+                saveContext(runContext, updatedCacheContext)
                 // The finish event is built from the context read before the status change; it
                 // uses only counts, id, source and timestamp, which the change leaves the same.
                 emitFinishEvent(it, currentCacheContext, waterfall)
@@ -193,7 +204,7 @@
 
 
     private fun shouldStop(result: WaterfallRoutineResult, cacheContext: StartedWaterfallCacheContext) =
-        isFilled(cacheContext) || isLastPosition(result, cacheContext)
+        isFilled(cacheContext) || isLastPosition(result, cacheContext) || isSuperseded(cacheContext)
 
     private fun isFilled(cacheContext: StartedWaterfallCacheContext): Boolean {
         // Filled means exactly zero missing, not zero or below.
@@ -207,13 +218,30 @@
         return result.position == cacheContext.waterfall.definitions.size
     }
 
-    private fun getCacheContext(
-        adType: AdType,
-        defaultCacheContext: StartedWaterfallCacheContext
-    ): StartedWaterfallCacheContext {
-        return when (val currentContext = statusRepository.get(adType)) {
-            is StartedWaterfallCacheContext -> currentContext
-            else -> defaultCacheContext
+    /**
+     * Returns true when the stored entry for the ad type belongs to another run. An entry that is
+     * not a StartedWaterfallCacheContext belongs to no run, so it does not count as a takeover.
+     */
+    private fun isSuperseded(cacheContext: StartedWaterfallCacheContext): Boolean {
+        val storedContext = statusRepository.get(cacheContext.waterfall.adType)
+        return storedContext is StartedWaterfallCacheContext && storedContext.id != cacheContext.id
+    }
+
+    /**
+     * Records newContext as the latest context of its run, and stores it in the repository unless
+     * a newer run has taken the entry over. Without that check a late step of an old run could
+     * turn the newer run's finished entry back to running, or mark it finished too early. The
+     * check and the put share one lock with startRoutine.
+     */
+    private fun saveContext(
+        runContext: AtomicReference<StartedWaterfallCacheContext>,
+        newContext: StartedWaterfallCacheContext
+    ) {
+        runContext.set(newContext)
+        synchronized(statusRepository) {
+            if (!isSuperseded(newContext)) {
+                statusRepository.put(newContext)
+            }
         }
     }
 
